The scanner breaks on class-path locations whose names contain characters that mean something in URLs. A class directory under a folder with a literal "+" in its path, such as "/opt/app+v2/classes", is looked up as "app v2" and its files are silently missed. A jar entry named like "conf/a b#1.txt" or "100%.txt" gets a URL that points at a different entry, or cannot be opened at all. Every resource should be found and carry a URL that opens exactly that file. Names and order should stay as they are.

scan asks the class loader for every URL of the directory and handles two protocols. For a file URL it builds the directory to walk from Codes.urlDecode(url.getPath()). For a jar URL it keeps everything up to the first "!/" of the directory URL and appends each matching entry name unchanged to form that entry's URL. Both steps mix up the escaped form of a location, which a URL carries, with its plain form, which the disk and the jar index use.

In the file branch the path of a file URL the loader reports is already percent-escaped. A space arrives as "%20", while a plus sign stays a literal "+" because "+" is legal in a URL path. Codes.urlDecode is probably form decoding in the style of URLDecoder, and that turns "+" into a space. So "file:/opt/app+v2/classes/conf" becomes the directory "/opt/app v2/classes/conf", which does not exist, and Fs.eachFiles finds nothing. Nothing fails loudly. The resources are simply missing, and for a caller such as the native library loader in Natives, which scans for library files, that means the library is not found.

In the jar branch the entry name is a raw name from the jar index, but it is pasted into a URL as if it were already escaped. For "conf/a b#1.txt" the result is "jar:file:/a.jar!/conf/a b#1.txt". URL takes "#1.txt" as a fragment, so the entry this URL opens is "conf/a b", which is wrong. For "conf/100%.txt" the URL is built, but the jar connection decodes the entry part when it opens it and rejects the stray "%". Opening the resource then fails long after the scan, far from its cause.

For the directory I want the proper inverse of the escaping, so I turn the URL into a URI and build the File from that. new File(URI) decodes "%20" and "%C3%A9", and a "+" stays a "+". Some loaders hand out unescaped URLs, for example with a bare space. Those are not valid URIs, so URISyntaxException or the IllegalArgumentException that new File(URI) throws for URIs it will not take sends the code to a fallback. The fallback decodes the raw path by hand and first protects each "+" as "%2B", so it can no longer become a space. I do the fallback with URLDecoder and StandardCharsets.UTF_8.name(), which also lets the code run on runtimes without the Charset overload. StandardCharsets is already imported, and URLDecoder and URISyntaxException need new imports. After this, Codes is no longer used, so its import goes.

For the entry URL I percent-escape the entry name myself. I work byte by byte over its UTF-8 form, keep ASCII letters, digits and "/-._~", and write every other byte as "%XX" in upper-case hex. I thought about building a multi-argument URI from the name and taking its raw path. That leaves non-ASCII characters unescaped, and a colon in the first segment turns the name into a scheme, so I would need tricks around it. It would also bring in a checked exception that has nowhere natural to go. The byte loop is short, cannot fail, and its output is exactly what the jar connection's decoding reverses, because that decoding reads "%XX" sequences as UTF-8. The jar part of the URL, up to and including "!/", comes from the loader already escaped, so it stays as it is.

Both Resource names stay the plain file name, not the escaped one. The prefix test with dir + "/" still compares raw entry names against the raw dir, so it needs no change. Order is untouched because the loops are the same. The file branch still builds its URLs from file.toURI(), which was already correct once the right directory is walked. I also adjust the comment above jarUrl, which says that appending an entry name forms the entry's URL. It now says an escaped entry name does, and the new comment on the file branch gives the reason for the "+" rule. The header comment says each match carries its own URL. I extend it so it says how the two branches map names to and from URLs.

Here are the two cases worked through. For the class directory "/opt/app+v2/classes" and the path "conf", the loader gives "file:/opt/app+v2/classes/conf". Today this becomes "/opt/app v2/classes/conf" and the scan returns no files. With the new code it becomes "/opt/app+v2/classes/conf", and every file in it is listed. For a jar entry "conf/a b#1.txt" in "jar:file:/a.jar!/conf", today's URL is "jar:file:/a.jar!/conf/a b#1.txt", which opens "conf/a b". The new URL is "jar:file:/a.jar!/conf/a%20b%231.txt", which opens "conf/a b#1.txt". An entry "conf/100%.txt" becomes "conf/100%25.txt". Plain names such as "conf/app.properties" produce the same URL as before, because no byte in them needs escaping. Callers that scan ordinary names see no difference.

Tests should pin down a class directory whose path holds a "+" and one that holds a space, and both must list their files. They should also build a jar with entries containing a space, "#", "%" and a non-ASCII letter. For each of those, the returned URL must open and yield that entry's own bytes, and Resource's name must equal the raw file name. A check that a plain entry's URL is unchanged protects against escaping too much.

@@ -2,14 +2,18 @@
  * Finds class-path resources under one directory through the context class loader, falling back to
  * this class's loader. scan walks each URL the loader reports for the directory: a file URL is
  * walked on disk, and a jar URL by iterating the jar's entries. Every match becomes a Resource
- * carrying its own URL. IO failures are rethrown through JBolt.wrapThrow.
+ * carrying its own URL: a file URL is unescaped to the directory it names (a literal "+" stays "+"),
+ * and a jar entry name is percent-escaped before it is appended to the jar's URL. IO failures are
+ * rethrown through JBolt.wrapThrow.
  */
 package org.ixvodex.jbolt.framework.common.resource;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -18,7 +22,6 @@
 import java.util.regex.Pattern;
 
 import org.ixvodex.jbolt.framework.common.JBolt;
-import org.ixvodex.jbolt.framework.common.util.Codes;
 import org.ixvodex.jbolt.framework.common.util.Fs;
 import org.ixvodex.jbolt.framework.common.util.Jars;
 
@@ -52,7 +55,8 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    Fs.eachFiles(new File(Codes.urlDecode(url.getPath())), Fs.FILE, true, file -> {
+                    // The URL is escaped; a literal "+" in the directory's path must stay "+".
+                    Fs.eachFiles(toFile(url), Fs.FILE, true, file -> {
                         if (null == pattern || pattern.matcher(file.getName()).find()) {
                             resources.add(new Resource(file.getName(), url(file.toURI().toString())));
                         }
@@ -60,8 +64,8 @@
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     // Keeps everything up to and including "!/"; for example,
-                    // "jar:file:/a.jar!/conf" gives "jar:file:/a.jar!/", so appending an entry
-                    // name forms that entry's URL.
+                    // "jar:file:/a.jar!/conf" gives "jar:file:/a.jar!/", so appending an escaped
+                    // entry name forms that entry's URL.
                     String jarUrl = url.toString().substring(0, url.toString().indexOf("!/") + 2);
                     Jars.each(jar, Jars.FILE, true, null, (j, entry) -> {
                         String name = entry.getName();
@@ -70,7 +74,7 @@
                         // results to the directory and its sub-folders. The pattern uses find, so
                         // it may match just part of the file name.
                         if (name.startsWith(dir + "/") && (null == pattern || pattern.matcher(fileName).find())) {
-                            resources.add(new Resource(fileName, url(jarUrl + name)));
+                            resources.add(new Resource(fileName, url(jarUrl + escape(name))));
                         }
                     });
                 }
@@ -88,4 +92,45 @@
             throw JBolt.wrapThrow(e);
         }
     }
+
+    /**
+     * The directory a file URL names. The URL is escaped, so it is turned back through its URI,
+     * which decodes "%20" and the like but leaves a literal "+" as it is; a URL the loader did not
+     * escape (a bare space, for example) is no valid URI and is decoded by hand instead.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(decodePath(url.getPath()));
+        }
+    }
+
+    private static String decodePath(String path) {
+        try {
+            // "+" is protected first, so that the form decoding cannot turn it into a space.
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            throw JBolt.wrapThrow(e);
+        }
+    }
+
+    /**
+     * The jar entry name as it must stand in a URL: every UTF-8 byte but ASCII letters, digits and
+     * "/-._~" is percent-escaped, so that " ", "#", "%" and "?" keep their place in the entry name.
+     */
+    private static String escape(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "/-._~".indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return sb.toString();
+    }
 }
